When the screen is closing, whole-list changes to a tree widget are ignored so its open pop-up dialog is left alone. Item-level additions, changes and removals still refresh the dialog during that time. Every kind of change should be ignored once the activity is ending, so a closing screen never has its tree dialog refreshed.

The widget receives model changes through four callbacks. `allItemsChanged` checks `getScreenSetActivity().isActivityEnding()` and only calls `notifyDataSetChanged` when the activity is not ending. Its doc comment says refreshes are dropped at that point so the dialog is not touched. `itemAdded`, `itemChanged` and `itemRemoved` call `notifyDataSetChanged` directly with no such check. `notifyDataSetChanged` only tests that `_dialog` is non-null and showing, then refreshes it.

So the promise is kept for only one of the four change paths. Suppose the dialog is open, the activity has started ending, and the model reports one removed row. Today `itemRemoved` reaches `_dialog.notifyDataSetChanged()` and the dialog re-reads a model that is being torn down. A whole-list change arriving at the same moment is dropped.

I could copy the same `if` into each of the three item callbacks. That would leave four copies of one rule, and a fifth change path added later could easily miss it. All four callbacks already funnel into `notifyDataSetChanged`, and that method is the only place here that refreshes the dialog. Putting the check there covers every path in one spot, and `allItemsChanged` becomes a plain delegation. I am not using `update()` as a model. It also checks the ending flag, but it handles the widget's own view and not the dialog, so it stays as it is.

Inside `notifyDataSetChanged` I check the ending flag after the null and showing tests and not before them. With no open dialog there is nothing to protect, so there is no reason to look up the activity at all. The item paths then gain a call to `getScreenSetActivity()` only when a dialog is actually showing. `allItemsChanged` already calls it unconditionally today, so calling it from a widget that has a showing dialog is probably always safe. When the activity is not ending, behaviour is identical for every path: an open dialog is refreshed and a closed or absent one is ignored. I am updating both doc comments so they describe where the check now lives and that it applies to every kind of change.

A test should open the dialog, mark the activity as ending, fire each of `itemAdded`, `itemChanged`, `itemRemoved` and `allItemsChanged`, and verify the dialog is never refreshed. It should then repeat the calls with the activity not ending and confirm each one refreshes the open dialog exactly once. A last case should check that with no dialog created, none of the callbacks fail.

@@ -73,13 +73,11 @@
 
     /**
      * Refreshes are dropped once the activity is ending, so the dialog is not touched then.
+     * The check is made in notifyDataSetChanged, so item-level changes honour it as well.
      */
     @Override
     public void allItemsChanged() {
-        // ignore changes while the activity is ending
-        if (! getScreenSetActivity().isActivityEnding()) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +141,13 @@
 
     /**
      * Only an open dialog is refreshed. A closed one is replaced by a new dialog on the next
-     * click.
+     * click. Once the activity is ending nothing is refreshed, whichever change triggered it:
+     * whole-list changes and item-level additions, changes and removals alike.
      */
     void notifyDataSetChanged() {
         if (_dialog != null) {
-            if (_dialog.isShowing()) {
+            // ignore changes while the activity is ending
+            if (_dialog.isShowing() && ! getScreenSetActivity().isActivityEnding()) {
 
                 _dialog.notifyDataSetChanged();
             }
